Every parse method in DataParser returns null in three different situations: the session is no longer authenticated, the server set its error flag, or the data object lacks the expected content. Callers cannot tell these apart. A screen that gets null cannot know whether to send the user back to log in, show a server error, or show an empty state. We want a way to ask what a response body reports, using the same rules the parsers apply. The existing parse methods must keep returning exactly what they return today.

Each of the eight parse methods starts with the same header logic. It reads the optional boolean error flag, treating a missing key as false. It returns null when the message field equals ApiController.UNAUTHENTICATED. Only when the flag is false does it look inside data. parseLivescore, parseTournaments and parseTeamFavorites then check for specific keys and return null when those keys are absent. The other methods map the whole data object. The file's own header comment admits the result: a null does not say which case occurred. Callers that get null from parseLivescore, parseTournaments or parseTeamFavorites, and the task classes that hand back parseMatch or parsePlayer directly, have no way to react differently to an expired session than to an empty result.

The need is not a new parse path. It is a classifier that answers, for a given body, which of those outcomes the parsers would reach. The outcomes are a small closed set, so a nested enum fits: OK, UNAUTHENTICATED, ERROR and NO_DATA. A public static method takes the response string and returns one of these, so a caller that got null can call it on the same body and branch. Because parsing is cheap compared with the network round trip, parsing the body a second time is an acceptable price. It also keeps every existing signature untouched.

The classifier must agree with the parsers, and that drives the structure. If I copy the header logic into a new method, the classifier and the eight parsers can drift apart the first time someone changes the unauthenticated rule in one place. So I pull the header decision into one private helper, readHeader, which takes the parsed JsonObject and returns UNAUTHENTICATED, ERROR or OK. Both the public classifier and every parse method call it. After that, the rule for "unauthenticated" and "error" lives in exactly one spot.

Behaviour of the parsers must not move at all, including which exceptions they throw. Today the error flag is evaluated first, as a local, so getAsBoolean throws for a JSON null error value before the message is looked at. Only then is the message compared, where getAsString throws for a JSON null message. readHeader keeps that exact order: it computes the boolean first, then checks the message, then returns ERROR or OK from the boolean. An unauthenticated message therefore still wins over error:false, as the old comment in parseLivescore described. I move that comment, and the one about a missing error key counting as success, into the helper, where they now belong.

In each parse method the old three-part header becomes three short steps. The method asks readHeader for a status. It returns null on UNAUTHENTICATED. It enters the data branch only when the status is OK. Since UNAUTHENTICATED has already returned, the existing else branches now see only ERROR, which is exactly when error was true before. They keep their "Data Error" log lines and null returns. parseLivescore has no log in its else, and that stays. The cast comment on parseLivescore's first line still describes that line and stays.

I considered a different route: letting each parse method record the last outcome in a static field, so callers could read it after a null. The methods run from background tasks such as MatchTask and PlayerTask, probably on separate threads. A shared static would then report another call's outcome. A pure function of the response string has no such hazard.

I also considered returning a wrapper object from new parse variants that carries both the model and the status. That doubles the public surface for every model type. It also still needs the same classification logic underneath, so the plain classifier is the smaller and more reusable piece.

The NO_DATA case needs care because the parsers disagree about what counts as data. parseLivescore accepts data holding either tournaments or matches. parseTournaments needs tournaments, and parseTeamFavorites needs teams. The single-object parsers only need data itself. The classifier therefore takes a varargs list of keys. With no keys, OK means data exists and is an object. With keys, OK means at least one of them is present, which mirrors the "tournaments or matches" test in parseLivescore. A caller that used parseLivescore passes both keys, and a caller that used parseTournaments passes "tournaments".

On malformed bodies, the classifier is a little more forgiving than the parsers. When data is absent, JSON null or not an object, the parsers reach getAsJsonObject("data") and either get null, which makes data.has throw, or fail the cast. The classifier reports NO_DATA for all of these instead of throwing, because its job is to explain, not to map. A non-object root still throws from getAsJsonObject, the same as in parseTournaments. The javadoc says so.

Take the body {"error":true,"message":"Not found"}. Today parseTournament logs "Data Error" and returns null, and a caller learns nothing more. After the change parseTournament still returns null with the same log, and getStatus on that body returns ERROR.

Take {"data":{}}. parseTournaments logs "There is no tournaments" and returns null, as before. getStatus(body, "tournaments") returns NO_DATA. With no keys, getStatus returns OK, because data is a present object.

For a body whose message equals ApiController.UNAUTHENTICATED, every parser returns null exactly as now, and getStatus returns UNAUTHENTICATED whatever the error flag says.

Nothing outside this class has to change. ApiRepo and the task classes keep calling the same methods with the same results. They can adopt the classifier at their own pace. No protocol or stored format is involved.

Tests should pin down the agreement between classifier and parsers. For each of the three outcomes, a body should give null from the parser and the matching status. The unauthenticated message must beat error:false. A missing error key must count as OK. Keys must use "any of" semantics, so data with only matches is OK for ("tournaments", "matches"). A data value that is not an object must give NO_DATA rather than an exception. The existing assertions, such as parseTournaments on {"data":{"tournaments":[]}} giving an empty list, must keep passing unchanged.

@@ -35,6 +35,58 @@
     private static final String TAG = "DataParser";
 
     /**
+     * What a response body reports, independent of which model it would be mapped to. The parse
+     * methods return null for every value but OK; this lets a caller tell those cases apart.
+     */
+    public enum Status {
+        OK,
+        UNAUTHENTICATED,
+        ERROR,
+        NO_DATA
+    }
+
+    /**
+     * Classifies a response body with the same rules the parse methods use. With no keys, OK means
+     * the data object is present; with keys, at least one of them must be in data, mirroring the
+     * "tournaments or matches" check of parseLivescore. A missing, null or non-object data gives
+     * NO_DATA instead of an exception; a root that is not a JSON object still throws.
+     */
+    public static Status getStatus(@NonNull final String response, @NonNull final String... keys) {
+        final JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+        final Status status = readHeader(json);
+        if (status != Status.OK) {
+            return status;
+        }
+        final JsonElement data = json.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return Status.NO_DATA;
+        }
+        if (keys.length == 0) {
+            return Status.OK;
+        }
+        for (final String key : keys) {
+            if (data.getAsJsonObject().has(key)) {
+                return Status.OK;
+            }
+        }
+        return Status.NO_DATA;
+    }
+
+    /**
+     * Shared header check for getStatus and every parse method.
+     */
+    private static Status readHeader(@NonNull final JsonObject json) {
+        // A missing error key counts as success, so a body holding only data is still parsed.
+        final boolean error = json.has("error") ? json.get("error").getAsBoolean() : false;
+        // The message check wins over the error flag, so an unauthenticated reply is reported as
+        // such even when error is false.
+        if (json.has("message") && json.get("message").getAsString().equals(ApiController.UNAUTHENTICATED)) {
+            return Status.UNAUTHENTICATED;
+        }
+        return error ? Status.ERROR : Status.OK;
+    }
+
+    /**
      * Maps the data object to Livescore only when it holds a tournaments or matches key; e.g.
      * {"error":false,"data":{"matches":[]}} yields a Livescore, while data with neither key falls
      * through to the final null.
@@ -43,14 +95,11 @@
         // The cast needs the body's root to be a JSON object; an array or primitive root throws
         // ClassCastException instead of returning null.
         final JsonObject json = (JsonObject) new JsonParser().parse(response);
-        // A missing error key counts as success, so a body holding only data is still parsed.
-        final boolean error = json.has("error") ? json.get("error").getAsBoolean() : false;
-        // The message check runs before the error flag, so an unauthenticated reply returns null
-        // even when error is false.
-        if (json.has("message") && json.get("message").getAsString().equals(ApiController.UNAUTHENTICATED)) {
-            return null;
-        }
-        if (!error) {
+        final Status status = readHeader(json);
+        if (status == Status.UNAUTHENTICATED) {
+            return null;
+        }
+        if (status == Status.OK) {
             final JsonObject data = json.getAsJsonObject("data");
             if (data.has("tournaments") || data.has("matches")) {
                 final Gson gson = new Gson();
@@ -69,11 +118,11 @@
      */
     public static List<Tournament> parseTournaments(@NonNull final String response) {
         final JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-        final boolean error = json.has("error") ? json.get("error").getAsBoolean() : false;
-        if (json.has("message") && json.get("message").getAsString().equals(ApiController.UNAUTHENTICATED)) {
-            return null;
-        }
-        if (!error) {
+        final Status status = readHeader(json);
+        if (status == Status.UNAUTHENTICATED) {
+            return null;
+        }
+        if (status == Status.OK) {
             final JsonObject data = json.getAsJsonObject("data");
             if (data.has("tournaments")) {
                 final List<Tournament> list = new ArrayList<>();
@@ -99,11 +148,11 @@
      */
     public static List<TeamFavorite> parseTeamFavorites(@NonNull final String response) {
         final JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-        final boolean error = json.has("error") ? json.get("error").getAsBoolean() : false;
-        if (json.has("message") && json.get("message").getAsString().equals(ApiController.UNAUTHENTICATED)) {
-            return null;
-        }
-        if (!error) {
+        final Status status = readHeader(json);
+        if (status == Status.UNAUTHENTICATED) {
+            return null;
+        }
+        if (status == Status.OK) {
             final JsonObject data = json.getAsJsonObject("data");
             if (data.has("teams")) {
                 final Gson gson = new Gson();
@@ -125,11 +174,11 @@
      */
     public static Tournament parseTournament(@NonNull final String response) {
         final JsonObject json = (JsonObject) new JsonParser().parse(response);
-        final boolean error = json.has("error") ? json.get("error").getAsBoolean() : false;
-        if (json.has("message") && json.get("message").getAsString().equals(ApiController.UNAUTHENTICATED)) {
-            return null;
-        }
-        if (!error) {
+        final Status status = readHeader(json);
+        if (status == Status.UNAUTHENTICATED) {
+            return null;
+        }
+        if (status == Status.OK) {
             final JsonObject data = json.getAsJsonObject("data");
             final Gson gson = new Gson();
             final Tournament t = gson.fromJson(data, Tournament.class);
@@ -147,11 +196,11 @@
      */
     public static Stats parseStats(@NonNull final String response) {
         final JsonObject json = (JsonObject) new JsonParser().parse(response);
-        final boolean error = json.has("error") ? json.get("error").getAsBoolean() : false;
-        if (json.has("message") && json.get("message").getAsString().equals(ApiController.UNAUTHENTICATED)) {
-            return null;
-        }
-        if (!error) {
+        final Status status = readHeader(json);
+        if (status == Status.UNAUTHENTICATED) {
+            return null;
+        }
+        if (status == Status.OK) {
             final JsonObject data = json.getAsJsonObject("data");
             final Gson gson = new Gson();
             final Stats t = gson.fromJson(data, Stats.class);
@@ -164,11 +213,11 @@
 
     public static Match parseMatch(@NonNull final String response) {
         final JsonObject json = (JsonObject) new JsonParser().parse(response);
-        final boolean error = json.has("error") ? json.get("error").getAsBoolean() : false;
-        if (json.has("message") && json.get("message").getAsString().equals(ApiController.UNAUTHENTICATED)) {
-            return null;
-        }
-        if (!error) {
+        final Status status = readHeader(json);
+        if (status == Status.UNAUTHENTICATED) {
+            return null;
+        }
+        if (status == Status.OK) {
             final JsonObject data = json.getAsJsonObject("data");
             final Gson gson = new Gson();
             // Gson fills the Match type named here from the data object's matching field names;
@@ -184,11 +233,11 @@
 
     public static Team parseTeam(@NonNull final String response) {
         final JsonObject json = (JsonObject) new JsonParser().parse(response);
-        final boolean error = json.has("error") ? json.get("error").getAsBoolean() : false;
-        if (json.has("message") && json.get("message").getAsString().equals(ApiController.UNAUTHENTICATED)) {
-            return null;
-        }
-        if (!error) {
+        final Status status = readHeader(json);
+        if (status == Status.UNAUTHENTICATED) {
+            return null;
+        }
+        if (status == Status.OK) {
             final JsonObject data = json.getAsJsonObject("data");
             final Gson gson = new Gson();
             final Team t = gson.fromJson(data, Team.class);
@@ -204,11 +253,11 @@
      */
     public static Player parsePlayer(@NonNull final String response) {
         final JsonObject json = (JsonObject) new JsonParser().parse(response);
-        final boolean error = json.has("error") ? json.get("error").getAsBoolean() : false;
-        if (json.has("message") && json.get("message").getAsString().equals(ApiController.UNAUTHENTICATED)) {
-            return null;
-        }
-        if (!error) {
+        final Status status = readHeader(json);
+        if (status == Status.UNAUTHENTICATED) {
+            return null;
+        }
+        if (status == Status.OK) {
             final JsonObject data = json.getAsJsonObject("data");
             final Gson gson = new Gson();
             final Player t = gson.fromJson(data, Player.class);
